The controller's binder interface keeps its wire contract in loose literals. The descriptor string is typed out a dozen times, and the transaction codes 1 to 5 appear as bare numbers in both the stub's switch and the proxy's calls. Nothing ties the two sides together except the class comment. Also, the type offers no way to turn a received IBinder into a controller, so every client has to repeat the local-object-or-proxy lookup itself. The wire contract should be defined once, in a form both sides share. Clients should be able to call `asInterface` on the stub to get a controller from a binder. The bytes on the wire must stay exactly as they are.

The stub's constructor registers the object with `attachInterface`, passing the descriptor as a string literal. `onTransact` writes that same literal for `INTERFACE_TRANSACTION`. Each numbered case then calls `enforceInterface` with it again, and each of the five proxy methods writes it as the interface token. That is twelve copies of one string that must match on both ends. A typo in any one copy does not fail to compile. It shows up at run time, as a `SecurityException` from `enforceInterface`, or as a local lookup that quietly falls back to a proxy.

The transaction codes are in the same state. The stub switches on `case 1:` through `case 5:`, and the proxy calls `this.remote.transact(1, ...)` through `transact(5, ...)`. The class comment lists which number belongs to which method and warns that stub and proxy must agree. That warning is needed only because the agreement depends on the numbers being copied correctly. If someone adds a sixth method, or reorders the proxy methods and edits one number wrongly, the program still compiles and routes calls to the wrong handler.

The second gap is on the receiving side of a binder. The proxy class lives inside the stub and is package-private. The only code that turns an IBinder into a `CalibrationUiController` is the lookup the callback side writes for itself: it queries the local interface and either casts or builds a `CalibrationUiControllerProxy`. Any other client would have to copy that logic and reach into a nested, package-private class to do it. The callback interface already has its own stub `asInterface`, which `onTransact` uses for cases 4 and 5. The controller side lacks the matching entry point.

My plan is to give the stub one public `DESCRIPTOR` constant and five package-private `TRANSACTION_` constants, holding the values 1 through 5 in their current order. The stub's case labels and the proxy's `transact` calls will both read these constants. I am writing the values as plain literals rather than as offsets from `FIRST_CALL_TRANSACTION`. That offset happens to be 1, but literals make it obvious at a glance that the numbers on the wire have not moved. The constants are `static final` and initialised with compile-time literals, so they remain valid `case` labels.

I am putting the constants on the stub rather than on the interface. Anything declared in the interface would be inherited by every implementer, including the presenter. The stub is also where the platform convention keeps them, and the nested proxy can use them unqualified. `DESCRIPTOR` is public because a client that checks a binder's descriptor, or builds its own lookup, needs the same value. The transaction codes stay package-private because only the stub and the proxy in this package should be transacting by number.

The new `asInterface(IBinder)` follows the three outcomes the existing lookup already implies. A null binder gives null, the same way case 4 turns a null binder into a null callback. A binder whose `queryLocalInterface(DESCRIPTOR)` returns a `CalibrationUiController` gives that object back, uncast-wrapped, so an in-process presenter is called directly. Any other binder is wrapped in a new `CalibrationUiControllerProxy`. I am using `instanceof` instead of a bare cast. If some other interface were ever attached under the same descriptor, the caller would get a proxy rather than a `ClassCastException`.

I considered moving the proxy class out of the stub or making it public, since the callback side reaches into it by name. That would be an incompatible change for that caller and is not needed. The proxy keeps its name, its package visibility and its constructor, so the existing expression that builds it still compiles. The callback side can switch to `asInterface` later, but nothing forces it to.

The constructor comment says that the callback side hands an in-process controller over directly. That stays true, and after this change it is also true of `asInterface`. I am updating the comment to name both, so it does not suggest the callback's lookup is the only path. The class comment currently spells out the descriptor and implies that agreement on codes is a manual duty. I am rewriting it to point at the constants and at `asInterface`. It will say plainly that codes now agree by construction, but argument order still has to be matched by hand.

Here is the wire behaviour for a concrete call. Suppose a client calls `sendCommand("SHOW_ERROR", bundle)` through a proxy. Today the proxy writes the descriptor token, the string, a 1 flag and the bundle, then transacts with code 1. The stub's `case 1:` enforces the same descriptor and dispatches to `sendCommand`. After the change, the proxy transacts with `TRANSACTION_SEND_COMMAND`, which is 1. It writes `DESCRIPTOR`, which holds the identical string, and the stub matches on `case TRANSACTION_SEND_COMMAND:`. The parcel is byte for byte the same, so a peer built from older code keeps working in both directions.

Here is the lookup behaviour. Suppose the activity holds a presenter and passes `presenter.asBinder()` to `asInterface`. The constructor attached the presenter under `DESCRIPTOR`, so `queryLocalInterface` returns the presenter itself, and `asInterface` returns that same instance with no proxy in between. A call such as `getCalibrationState()` then returns the presenter's own Bundle object instead of a copy read from a parcel. Today the same result is only reachable by repeating the callback side's lookup. For a binder that came from another process, `queryLocalInterface` returns null and `asInterface` returns a proxy whose `asBinder()` is that binder.

The `INTERFACE_TRANSACTION` reply also keeps its exact content. It still writes the same descriptor string, now through the constant. Anything that asks a binder for its descriptor sees no difference. The exception-header-then-result order in cases 2 and 3, the 0/1 null flags for Bundles, and the `PARCELABLE_WRITE_RETURN_VALUE` flag in case 3 are all untouched. Only the labels and the descriptor argument on those lines change.

In the proxy, every method needs the same two substitutions: the token literal becomes `DESCRIPTOR`, and the numeric code becomes its named constant. Where the token line and the `transact` line are not adjacent, I am changing each on its own line and leaving the argument-writing code between them alone. The `try`/`finally` recycling and the `readException` calls stay as they are.

For tests, I would pin down five things. `asInterface(null)` must return null. `asInterface` on a presenter's binder must return that same presenter instance. `asInterface` on a binder whose local interface is absent must return a controller whose `asBinder()` is that binder. The descriptor returned through `INTERFACE_TRANSACTION` must still equal the old literal. Each `TRANSACTION_` constant must hold its documented number, so a later edit cannot renumber the protocol by accident. The existing round trips through `sendCommand`, `updateDeviceStates`, `getCalibrationState` and `removeCallback` should pass unchanged. That would show the wire format really did stay put.

@@ -8,9 +8,12 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface under "com.amazon.ahtservice.api.ICalibrationUIController". Codes are 1
- * sendCommand, 2 updateDeviceStates, 3 getCalibrationState, 4 addCallback and 5 removeCallback.
- * Stub and proxy must agree on codes and argument order.
+ * Binder interface under the descriptor held in {@link CalibrationUiControllerStub#DESCRIPTOR}.
+ * Codes are 1 sendCommand, 2 updateDeviceStates, 3 getCalibrationState, 4 addCallback and 5
+ * removeCallback, held in the TRANSACTION_ constants of the stub. Stub and proxy both read these
+ * constants, so they agree on codes by construction; argument order still has to match by hand.
+ * Use {@link CalibrationUiControllerStub#asInterface(IBinder)} to turn a binder received from
+ * elsewhere into a controller.
  */
 public interface CalibrationUiController extends IInterface {
 
@@ -25,11 +28,39 @@
     String updateDeviceStates (Bundle stateData) throws RemoteException;
 
     abstract class CalibrationUiControllerStub extends Binder implements CalibrationUiController {
+        // Wire values. Remote peers and already-installed clients rest on them, so they must never
+        // change; a new method takes the next free code.
+        public static final String DESCRIPTOR = "com.amazon.ahtservice.api.ICalibrationUIController";
+
+        static final int TRANSACTION_SEND_COMMAND = 1;
+        static final int TRANSACTION_UPDATE_DEVICE_STATES = 2;
+        static final int TRANSACTION_GET_CALIBRATION_STATE = 3;
+        static final int TRANSACTION_ADD_CALLBACK = 4;
+        static final int TRANSACTION_REMOVE_CALLBACK = 5;
+
         public CalibrationUiControllerStub () {
             // Registers this object under the descriptor so queryLocalInterface returns it.
-            // CalibrationUiCallback then hands an in-process controller over directly instead of
-            // through a proxy.
-            this.attachInterface(this, "com.amazon.ahtservice.api.ICalibrationUIController");
+            // CalibrationUiCallback and asInterface then hand an in-process controller over
+            // directly instead of through a proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a controller. A null binder gives null; a binder whose local
+         * interface is a controller in this process gives that object itself; anything else is
+         * wrapped in a proxy that transacts with it.
+         */
+        public static CalibrationUiController asInterface (IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CalibrationUiController) {
+                return (CalibrationUiController) local;
+            }
+
+            return new CalibrationUiControllerProxy(binder);
         }
 
         public IBinder asBinder () {
@@ -42,11 +73,11 @@
             switch (transactionCode) {
                 case INTERFACE_TRANSACTION:
 
-                    reply.writeString("com.amazon.ahtservice.api.ICalibrationUIController");
-                    return true;
-
-                case 1:
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUIController");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
+                case TRANSACTION_SEND_COMMAND:
+                    data.enforceInterface(DESCRIPTOR);
                     String command = data.readString();
 
                     // A 0/1 flag precedes the Bundle so null can be sent; params stays null when
@@ -59,8 +90,8 @@
                     reply.writeNoException();
                     return true;
 
-                case 2:
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUIController");
+                case TRANSACTION_UPDATE_DEVICE_STATES:
+                    data.enforceInterface(DESCRIPTOR);
 
                     if (data.readInt() != 0) {
                         params = Bundle.CREATOR.createFromParcel(data);
@@ -73,8 +104,8 @@
                     reply.writeString(viewState);
                     return true;
 
-                case 3:
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUIController");
+                case TRANSACTION_GET_CALIBRATION_STATE:
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle state = this.getCalibrationState();
                     reply.writeNoException();
 
@@ -88,8 +119,8 @@
                     }
                     return true;
 
-                case 4:
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUIController");
+                case TRANSACTION_ADD_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder callbackBinder = data.readStrongBinder();
 
                     // A null binder becomes a null callback. A remote callback arrives as a new
@@ -100,8 +131,8 @@
                     reply.writeNoException();
                     return true;
 
-                case 5:
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUIController");
+                case TRANSACTION_REMOVE_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder callbackBinder2 = data.readStrongBinder();
 
                     CalibrationUiCallback callback2 = CalibrationUiCallback.CalibrationUiCallbackStub.asInterface(callbackBinder2);
@@ -134,7 +165,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUIController");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     IBinder callbackBinder = null;
                     if (calibrationUiCallback != null) {
@@ -142,7 +173,7 @@
                     }
                     data.writeStrongBinder(callbackBinder);
 
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ADD_CALLBACK, data, reply, 0);
                     reply.readException();
 
                 } finally {
@@ -159,8 +190,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUIController");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_CALIBRATION_STATE, data, reply, 0);
                     reply.readException();
                     
                     // A flag of 0 means the remote returned null.
@@ -184,7 +215,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUIController");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(command);
 
                     if (params != null) {
@@ -196,7 +227,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SEND_COMMAND, data, reply, 0);
                     reply.readException();
 
                 } finally {
@@ -211,7 +242,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUIController");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     if (stateData != null) {
                         data.writeInt(1);
@@ -222,7 +253,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_UPDATE_DEVICE_STATES, data, reply, 0);
                     reply.readException();
                     // Read after readException, matching the order in which the stub writes its
                     // reply.
@@ -241,7 +272,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUIController");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     IBinder callbackBinder = null;
                     if (calibrationUiCallback != null) {
@@ -249,7 +280,7 @@
                     }
                     data.writeStrongBinder(callbackBinder);
 
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REMOVE_CALLBACK, data, reply, 0);
                     reply.readException();
 
                 } finally {
